The toolbar node decides the same questions in several places. The left and right items each carry their own nested checks for a usable model. The item style and its fallback of 0 are worked out once when an item is created and again when it is styled. The rule that a value counts only if it is a string is spelled out separately for both click callbacks, the font, the badge id and the badge text. Each rule should live in one place, so the copies cannot drift apart. Rendering, defaults and click behaviour must stay exactly as they are.

The node takes a JS model and turns it into toolbar state, and most of its work is checking the JS type of a value before converting it. Those checks are correct today, but several of them exist in more than one copy. Nothing is broken for a user of the toolbar; the cost falls on whoever changes one of these rules next and has to find every copy.

The copy that worries me most is the item style. Both createItem and applyItemStyle start with int itemStyle = 0, fetch "itemStyle" from props, test isNumber and convert with toInt. The two results have to agree, because createItem picks the kind of ToolbarItem from that number and applyItemStyle then decides from the same number how to dress it. If somebody changed the fallback or accepted another type in only one of them, an item could be built as one style and styled as another, and nothing would flag it.

The second copy is in blend. For leftView and again for rightView it tests that the value is an object, fetches "props", tests that this is an object too, and fetches it a second time to convert it. Only inside those two levels does the interesting decision appear: create and add the item if the field is still null, otherwise restyle it. The comment explaining that decision stands only on the left side, although the right side follows the same rule.

The third is the string rule. leftViewClick and rightViewClick each use a five-line if and else to store either the string value or null. The font uses the same test and the same asString().value() conversion, and so do badgeId and badgeText, which also look the property up twice, once to test it and once to read it.

I want one small private method per rule. itemProps takes the model and the name of the view and returns the props object, or null if either level is not an object. itemStyleOf returns the number, or 0 if it is missing or of another type. stringOrNull takes a JSValue and returns its string value or null. They hold no state, so they can be static, and being private they change nothing for other classes. The program registers ToolbarNode by its class with registerViewNode, and that keeps working because the class, its constructor and its overridable methods stay as they are.

I considered going further in blend and folding the two sides into a single method that takes the current item, the props and the callback. The sides differ in the field they assign and in whether they call addLeftItem or addRightItem, so such a method would need a flag or a callback object to tell them apart, plus a return value to store back. That hides the one decision worth reading. With the type checks gone, each side is a null test around a plain create-or-restyle choice, and the remaining similarity is easy to take in.

For the style I also thought about computing it once in createItem and handing it to applyItemStyle as an argument. blend calls applyItemStyle directly for an existing item, so blend would then have to work out the style as well, and a third place would know about it. Letting both methods ask itemStyleOf keeps their signatures as they are and still leaves a single definition of the fallback.

stringOrNull takes a JSValue and not a props object with a key, because the click cases already receive the value itself while the font and badge code start from props. A method on the value serves both. I leave badgeType as it stands: it is a number, it is read this way only once in the badge code, and a number helper would need some way to say that no number was given.

Take a first blend with leftView set to an object whose props hold itemStyle 1, and no rightView. Under the present lines both object checks pass, leftItem is null, createItem reads 1, and the new item goes to addLeftItem. Under the new lines itemProps returns that same props object for "leftView" and null for "rightView", assuming a missing property comes back as a non-object value, which the present isObject call relies on too. createItem gets 1 from itemStyleOf and the item is added on the left; the right side is skipped. On a second blend with the same model, leftItem is set, so both forms go to applyItemStyle with the current callback.

Now take values of the wrong type. If leftViewClick arrives as the number 7, the present else branch stores null in leftClickCallback, and stringOrNull also returns null. If itemStyle arrives as the string "1", isNumber is false and the present code keeps 0; itemStyleOf returns 0 as well. If rightView is an object but its props is a string, the present inner check fails and nothing happens to the right item, and itemProps gives null with the same outcome.

The empty string deserves attention, since it is easy to lose when switching to null as the marker for absence. A font of "" is a string, so today it enters the branch that looks up a resource; stringOrNull returns "" and the test is font != null, so it still enters that branch. The same goes for an empty badgeId or badgeText, which is still handed to the badge, and for an empty click prop, which is still stored as "". I must not use an emptiness test in any of these places.

There are two subtle shifts in evaluation. The right view's props are now fetched before the left item is created or styled, whereas today they are fetched afterwards; rightView itself is already fetched first in both forms. The badge strings are looked up once instead of twice. Reading a property is probably a plain lookup in an already decoded model, so neither should be observable, but I would confirm that in the JS library. Likewise, a JS string whose value() is itself null would now skip the badge setter, and I take it that this does not occur in practice.

The order that matters most is left alone: super.blend(jsObject) still runs before the callbacks are passed to the items, and lastModel is still set right after it. The badge lookups stay inside the existing try, so a failure there is caught just as before. The comment about creating on the first blend and restyling later moves above both sides and names rightView too, since it now describes the pair.

A test should pin down the behaviour that the shared rules carry. Blending twice should call addLeftItem and addRightItem once each; a view that stops being an object on the second blend should leave its item in place; a missing or non-numeric itemStyle should build and style as 0; and a non-string click prop should clear the stored callback. A case with an empty font or badge text would guard the distinction between null and empty. These checks should pass equally against the present code and the new one, which is what I want from a change that is meant to alter only the structure.

@@ -86,19 +86,11 @@
                 break;
             }
             case "leftViewClick": {
-                if (jsValue.isString()) {
-                    leftClickCallback = jsValue.asString().value();
-                } else {
-                    leftClickCallback = null;
-                }
+                leftClickCallback = stringOrNull(jsValue);
                 break;
             }
             case "rightViewClick": {
-                if (jsValue.isString()) {
-                    rightClickCallback = jsValue.asString().value();
-                } else {
-                    rightClickCallback = null;
-                }
+                rightClickCallback = stringOrNull(jsValue);
                 break;
             }
             default: {
@@ -114,33 +106,55 @@
         // they are passed to the items below.
         super.blend(jsObject);
         lastModel = jsObject;
-        JSValue leftView = jsObject.getProperty("leftView");
-        JSValue rightView = jsObject.getProperty("rightView");
-        if (leftView.isObject()) {
-            if (leftView.asObject().getProperty("props").isObject()) {
-                JSObject props = leftView.asObject().getProperty("props").asObject();
-                // The first blend creates the item and adds it to the toolbar, and later blends
-                // only restyle it. If leftView stops being an object, the existing item is left
-                // unchanged.
-                if (leftItem == null) {
-                    leftItem = createItem(props, leftClickCallback);
-                    ((LuxToolbar) mView).addLeftItem(leftItem);
-                } else {
-                    applyItemStyle(props, leftClickCallback, leftItem);
-                }
-            }
-        }
-        if (rightView.isObject()) {
-            if (rightView.asObject().getProperty("props").isObject()) {
-                JSObject props = rightView.asObject().getProperty("props").asObject();
-                if (rightItem == null) {
-                    rightItem = createItem(props, rightClickCallback);
-                    ((LuxToolbar) mView).addRightItem(rightItem);
-                } else {
-                    applyItemStyle(props, rightClickCallback, rightItem);
-                }
-            }
-        }
+        JSObject leftProps = itemProps(jsObject, "leftView");
+        JSObject rightProps = itemProps(jsObject, "rightView");
+        // The first blend creates each item and adds it to the toolbar, and later blends only
+        // restyle it. If leftView or rightView stops being an object, its existing item is left
+        // unchanged.
+        if (leftProps != null) {
+            if (leftItem == null) {
+                leftItem = createItem(leftProps, leftClickCallback);
+                ((LuxToolbar) mView).addLeftItem(leftItem);
+            } else {
+                applyItemStyle(leftProps, leftClickCallback, leftItem);
+            }
+        }
+        if (rightProps != null) {
+            if (rightItem == null) {
+                rightItem = createItem(rightProps, rightClickCallback);
+                ((LuxToolbar) mView).addRightItem(rightItem);
+            } else {
+                applyItemStyle(rightProps, rightClickCallback, rightItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the "props" object of the view model stored under viewName, or null when the view
+     * model or its props is not an object.
+     */
+    private static JSObject itemProps(JSObject model, String viewName) {
+        JSValue viewModel = model.getProperty(viewName);
+        if (!viewModel.isObject()) {
+            return null;
+        }
+        JSValue props = viewModel.asObject().getProperty("props");
+        return props.isObject() ? props.asObject() : null;
+    }
+
+    /**
+     * Returns itemStyle, or 0 when it is missing or not a number.
+     */
+    private static int itemStyleOf(JSObject props) {
+        JSValue itemStyle = props.getProperty("itemStyle");
+        return itemStyle.isNumber() ? itemStyle.asNumber().toInt() : 0;
+    }
+
+    /**
+     * Returns the string value, which may be empty, or null when the value is not a string.
+     */
+    private static String stringOrNull(JSValue value) {
+        return value.isString() ? value.asString().value() : null;
     }
 
     /**
@@ -151,11 +165,7 @@
      * the LuxIconFont typeface is used.
      */
     private void applyItemStyle(JSObject props, String callBack, ToolbarItem item) {
-        int itemStyle = 0;
-        JSValue itemStyleJs = props.getProperty("itemStyle");
-        if (itemStyleJs.isNumber()) {
-            itemStyle = itemStyleJs.asNumber().toInt();
-        }
+        int itemStyle = itemStyleOf(props);
         JSValue titleColorJs = props.getProperty("textColor");
         if (titleColorJs.isNumber()) {
             item.setTextColor(titleColorJs.asNumber().toInt());
@@ -168,9 +178,8 @@
         switch (itemStyle) {
             case 1: {
                 item.setText(title);
-                JSValue fontName = props.getProperty("font");
-                if (fontName.isString()) {
-                    String font = fontName.asString().value();
+                String font = stringOrNull(props.getProperty("font"));
+                if (font != null) {
                     int resId = getContext().getResources().getIdentifier(font.toLowerCase(), "font", getContext().getPackageName());
                     if (resId > 0) {
                         item.setFontRes(resId);
@@ -204,11 +213,7 @@
      */
     private ToolbarItem createItem(JSObject props, String callBack) {
         ToolbarItem item;
-        int itemStyle = 0;
-        JSValue itemStyleJs = props.getProperty("itemStyle");
-        if (itemStyleJs.isNumber()) {
-            itemStyle = itemStyleJs.asNumber().toInt();
-        }
+        int itemStyle = itemStyleOf(props);
         if (itemStyle == 2) {
             //ToolBar 的自定义类型
             ViewNode node = createSubNode(props.getProperty("contentView").asObject());
@@ -227,11 +232,13 @@
         // swallowed, so a failing badge leaves the item without a new badge.
         try {
             BadgeInfo badge = new BadgeInfo();
-            if (props.getProperty("badgeId").isString()) {
-                badge.setBadgeId(props.getProperty("badgeId").asString().value());
-            }
-            if (props.getProperty("badgeText").isString()) {
-                badge.setBadgeText(props.getProperty("badgeText").asString().value());
+            String badgeId = stringOrNull(props.getProperty("badgeId"));
+            if (badgeId != null) {
+                badge.setBadgeId(badgeId);
+            }
+            String badgeText = stringOrNull(props.getProperty("badgeText"));
+            if (badgeText != null) {
+                badge.setBadgeText(badgeText);
             }
             if (props.getProperty("badgeType").isNumber()) {
                 badge.setBadgeType(props.getProperty("badgeType").asNumber().toInt());
